When a learner taps next or previous quickly, the pronunciation queued for each word still fires half a second later. Every queued sound reads whichever word is showing at that moment, so the same word is spoken several times over itself. Moving past the last word can also play that word on top of the clapping. Leaving the screen does not stop a queued sound either. Only the word that is finally on screen should be spoken, and only once.

Today showCurrentData creates a new Handler on every call and posts a Runnable that calls playAlarm after 500 ms. That Runnable does not capture which word it was scheduled for. playAlarm reads currentWordIndex when it runs, not when it was posted. The end-of-unit branch of the next button does the same thing with its own fresh Handler for playAlarmOfEndOfUnit. Nothing ever cancels an earlier post, so every navigation press within the 500 ms window leaves another pending sound behind. Each playAlarm call builds its own MediaPlayer, so the pending sounds overlap instead of replacing one another.

Take a unit of 10 words starting at index 0. If next is pressed twice within 500 ms, currentWordIndex ends at 2 and two Runnables are pending. Both fire, both read index 2, and the third word plays twice, layered. Now suppose the learner reaches index 9 with next and presses next again straight away. The word-9 Runnable is still pending when the end-of-unit Runnable is posted, so the last word is spoken over the clapping. With the change, the first case gives one playback of the third word, and the second gives only the clapping.

I could make each Runnable capture its index and play that word, but that keeps the overlap and just plays stale words in order, which is worse. What I want is "latest wins". So I keep one Handler for the fragment's delayed sounds and call removeCallbacksAndMessages(null) on it before each new post, both in showCurrentData and in the end-of-unit branch. Clearing everything pending is correct because that handler only ever carries these two delayed sounds. The existing comments already rely on creation on the UI thread, and fragments are normally instantiated on the main thread too, so a field initialised with new Handler() keeps the same looper as before. The Listen button still calls playAlarm directly and does not touch the handler, so an explicit Listen press neither cancels nor is cancelled by a pending auto-play. That keeps its current behaviour.

The same pending post is also why a sound can play after the home button has taken the learner back to MainActivity. Clearing the handler in onDestroyView drops anything still waiting when the view goes away. It belongs to the same purpose of not playing queued sounds that no longer match the screen. The delay stays 500 ms everywhere, and the end-of-unit branch still hides the counter and both arrows as before. The Handler import remains in use for the field, so no import changes. I update the comment in showCurrentData and the one in the end branch, since the old text about creating a Handler inside the click handler no longer describes the code.

A test, for example with Robolectric's main looper, should press next twice, advance the clock by 500 ms and assert that exactly one playback ran. It should also press next on the last word immediately after arriving and assert that only the end-of-unit clip starts. Finally, it should destroy the view before the delay elapses and assert that nothing plays.

@@ -48,6 +48,10 @@
      * Stays within 0 to length minus 1 while navigating. Only the button handlers change it.
      */
     int currentWordIndex = 0;
+    /**
+     * Carries the delayed word and end-of-unit sounds, so a newer one replaces any still waiting.
+     */
+    private final Handler soundHandler = new Handler();
     private LinearLayout dataLayout, endOfUnitLayout;
     private TextView endOfUnit, unitTitle;
 
@@ -159,10 +163,10 @@
                     wordsCountTextView.setVisibility(View.GONE);
                     preButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
-                    // Created inside a click handler on the UI thread, so the delayed Runnable
-                    // runs on that same thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Drops a word sound still waiting from the last showCurrentData so it cannot
+                    // play over the end sound.
+                    soundHandler.removeCallbacksAndMessages(null);
+                    soundHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             playAlarmOfEndOfUnit();
@@ -173,6 +177,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sounds still waiting when the view goes away are dropped rather than played later.
+        soundHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -219,9 +230,10 @@
         // The counter is one-based, so index 0 of 12 words shows "1 / 12".
         wordsCountTextView.setText((currentWordIndex + 1) + " / " + wordsInArabic.length);
         // Each word shown, including after a previous or next press, plays its pronunciation 500
-        // ms later without the user pressing Listen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // ms later without the user pressing Listen. A sound still waiting from an earlier word is
+        // dropped first, so quick presses speak only the word that ends up showing, once.
+        soundHandler.removeCallbacksAndMessages(null);
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playAlarm();
